A server group can't be renamed. Its title is fixed when the object is built, yet save() writes that same title back to mt_group on every call. So there is no way to change a group's name, and a save can quietly overwrite a rename made elsewhere with a stale title.

Groups should be renamable. The change should:
- tidy a new title (trim it and collapse inner white space) and reject a missing, blank or control-character title;
- report whether the title has unsaved changes and allow those changes to be dropped;
- write to the server only when the title has actually changed.

Today `MTGroupImpl` holds its title in a `private final String title` that is set once in the constructor. `getTitle()` returns it, and `save()` runs "update mt_group set title = ? where id = ?" with that title and the group's id. Because the field is final, `save()` can only ever write back the value it was built with. The update is either a no-op or, if the row was renamed by another client after this object was loaded, it puts the old name back. The method suggests a rename feature that was never finished. The object has nowhere to hold a new title.

The feature I want is a proper rename. The title becomes mutable. A public setter takes a new title, and `save()` persists it. To make `save()` meaningful I also keep the title as it was last read from or written to mt_group, in a second field I call `savedTitle`. The constructor sets both fields to the title it receives. From then on, comparing the two tells me whether there is anything to write. That comparison also gives callers two cheap operations: asking whether the title is modified, and reverting to the saved title, for example when a dialog is cancelled.

I considered simply dropping `final` and always writing in `save()`. That is the smallest step, but it keeps the stale-overwrite problem. An object that was never renamed would still push its loaded title over a newer one. Writing only when the title differs from `savedTitle` fixes that. After a successful update, `savedTitle` is set to the new title, so a second `save()` writes nothing. The comparison uses `Objects.equals`, so a null title from the constructor cannot throw inside `save()`. That needs a new `java.util.Objects` import.

Renaming needs rules, or the server ends up with titles like "   " or names that differ only in spacing. I put the rules in one static helper, `normalizeTitle`:
- a null title is rejected;
- the title is stripped, and runs of white space inside it are collapsed to one space;
- a title that is empty after that is rejected;
- a title with any remaining ISO control character is rejected.
Each rejection is an `IllegalArgumentException`, and each has its own message. The helper is package-private and static so that the server's group creation could use the same rules later. I leave `createGroup` and the constructor alone, though. The constructor is also fed straight from database rows, and normalising there would change what existing groups report from `getTitle()`. That is a difference callers today do not expect.

Some details of the normalisation:
- `strip()` trims Unicode white space at both ends.
- The `\s+` pattern matches only ASCII white space. Tabs and newlines inside a title become single spaces before the control check runs, so they are tidied rather than rejected.
- Other control characters, such as NUL, survive the collapse and are rejected.
- A no-break space in the middle of a title is left as it is. I think that is acceptable for a display name.

For example, take a group loaded as "Release" and call `setTitle("  Release   team ")`:
- `getTitle()` returns "Release team";
- the modified check is true;
- `save()` runs one update with "Release team" and the group's id, after which the check is false;
- another `save()` does nothing.
Under the present lines none of this is possible. There is no setter, and each `save()` writes "Release" again. A call like `setTitle(" \t ")` strips to an empty string and throws "A group title must not be blank". `setTitle(null)` throws "A group title is required".

Identity is unaffected. `equals` and `hashCode` use only the UUID, so renaming a group that sits in a hash set or a map key does not break lookups. I note that in the class comment next to "Equal by group UUID". The comment also says a new title is held until `save()`, so nobody expects the setter to write through.

`AccessGroupImpl` and `PermissionGroupImpl` extend this class. Each overrides `save()` and `remove()` to store privileges or permissions per repository. `MTRepositoryImpl` builds them from the server group's id, UUID and title. Those subclasses keep compiling, since nothing they call changes signature. Their `save()` overrides probably do not call `super.save()`, so renaming one of those repository views would not reach mt_group. That still has to be checked. For now the rename is meant for the server-level group, which is also what `MTServerImpl.createGroup` returns and what the server's group list is built from.

The setter and the two helper methods are not on `MTGroupHeader`. Callers reach them through the concrete type, as `MTRepositoryImpl` already does when it casts to `MTGroupImpl`. I keep `getTitle`, `save` and `remove` as they are in signature. `remove()` is untouched and still deletes the mt_group row by id.

Threading stays as it was. The class had no synchronisation before and the new fields follow the same single-thread assumption. Nothing about the stored format changes: the same column is updated with the same statement, only less often.

A test should pin down several things:
- the normalisation of leading, trailing and inner white space;
- each of the three rejections, with no change to the current title after a rejected call;
- that a freshly constructed group is not modified, and that its `save()` issues no update;
- that a rename marks the group modified, is written exactly once, and is then clean;
- that revert restores the loaded title and clears the modified state;
- that equality and hash code are the same before and after a rename.

@@ -1,6 +1,7 @@
 package se.pelrabex.mt.store;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 import se.pelrabex.extensions.store.MTAccessGroup;
@@ -11,14 +12,17 @@
 
 /**
  * A server group. It is both an access group and a permission group so that it can stand for either
- * (GroupPanel); in no repository, its privileges and permissions are not stored. Equal by group UUID.
+ * (GroupPanel); in no repository, its privileges and permissions are not stored. Equal by group UUID,
+ * so renaming a group does not change its identity. A new title is held until save().
  */
 public class MTGroupImpl implements MTAccessGroup, MTPermissionGroup {
 
 	final DatabaseConnection database;
 	private final long id;
 	private final String uuid;
-	private final String title;
+	private String title;
+	/** The title as last read from or written to mt_group. */
+	private String savedTitle;
 	private final Set<RepositoryPrivilege> privileges = EnumSet.noneOf(RepositoryPrivilege.class);
 	private MTPermissions permissions = MTPermissions.getNoAccessControl();
 
@@ -27,6 +31,7 @@
 		this.id = id;
 		this.uuid = uuid;
 		this.title = title;
+		this.savedTitle = title;
 	}
 
 	/** The group's id: what model, symbol and external_doc rows hold in fk_group. */
@@ -43,6 +48,26 @@
 	@Override
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Renames the group. The title is trimmed and runs of white space within it become single spaces.
+	 * The new title is written to the server by save().
+	 *
+	 * @throws IllegalArgumentException if the title is null, blank or holds a control character
+	 */
+	public void setTitle(String title) {
+		this.title = normalizeTitle(title);
+	}
+
+	/** Whether the title has been changed since it was last read or saved. */
+	public boolean isTitleModified() {
+		return !Objects.equals(title, savedTitle);
+	}
+
+	/** Drops an unsaved new title and takes back the title last read or saved. */
+	public void revertTitle() {
+		title = savedTitle;
 	}
 
 	@Override
@@ -75,15 +100,37 @@
 	public void updateContentPermissions() {
 	}
 
+	/** Writes a changed title to the server; does nothing if the title is unchanged. */
 	@Override
 	public void save() {
+		if (!isTitleModified()) {
+			return;
+		}
 		database.update("update mt_group set title = ? where id = ?", title, id);
+		savedTitle = title;
 	}
 
 	/** Deletes the group from the server, with its access and permission groups. */
 	@Override
 	public void remove() {
 		database.update("delete from mt_group where id = ?", id);
+	}
+
+	/** Trims a title and collapses white space; rejects a null, blank or control-character title. */
+	static String normalizeTitle(String title) {
+		if (title == null) {
+			throw new IllegalArgumentException("A group title is required");
+		}
+		String normalized = title.strip().replaceAll("\\s+", " ");
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("A group title must not be blank");
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			if (Character.isISOControl(normalized.charAt(i))) {
+				throw new IllegalArgumentException("A group title must not hold control characters");
+			}
+		}
+		return normalized;
 	}
 
 	@Override
